In bidding mode, a failed Octopus native load is reported only to the bid callback. The ad listener never hears about it. When the loader later hands over the result through notifyReceive, the listener gets a receive call with a null list. A bad status code or an empty response therefore looks like "no ads" instead of an error.

Publishers should get the same failure code and message they would get without bidding. Once a bidding load has failed and nothing has loaded, notifyReceive should report that failure instead of an empty receive. Non-bidding behaviour should stay as it is.

Today the adapter has two failure paths, `onAdFailed(int)` and the null-response branch of `onAdLoaded`. Each one checks for `callback`. If a bid callback is present, the only thing that happens is `callback.onBidLose(code, nativeAd)`. If not, the base class `onAdFailed(code, message)` runs and tells the listener. Later the loader calls `notifyReceive()`. That method drops the callback and passes `adInfoList` to `onAdReceive`. After a bidding failure, `adInfoList` was never built, so the listener receives null. The method's own comment says so.

This is the gap. The failure code and message exist at the moment of failure, but in bidding mode they are thrown away. The listener can't tell an HTTP error from an empty response, and can't tell either from the case where nothing was attempted. The non-bidding path already produces a proper failure: `String.valueOf(httpStatusCode)` as the message for status failures, and -20110 with the fixed message for a null response. Bidding should end in the same place.

My plan is to remember the failure when it happens in bidding mode and replay it when `notifyReceive` hands over the result. I'll add three fields: a flag, a code and a message. A small private `rememberFailure` sets them, and both bidding branches call it just before `onBidLose`. In `notifyReceive`, if the listener is present, `adInfoList` is still null and a failure is pending, the adapter clears the flag and calls `onAdFailed(code, message)`. Otherwise it calls `onAdReceive(adInfoList)` exactly as now.

I considered calling `onAdFailed(code, message)` straight away in the bidding branches as well. That would tell the publisher about a failure before the bidder has settled. It would also produce a failure even when the loader never picks this adapter. Tying the report to `notifyReceive` keeps the current contract: the bidder decides first, and the loader's call hands over the outcome. The non-bidding branches stay untouched, so they don't record anything. If a loader ever calls `notifyReceive` after a direct failure, there is no second report.

For the null-response case I pull the fixed message into a local `message` so that the remembering call and the direct `onAdFailed` call use the same literal. The text stays character for character. The comment above that branch says failures are routed to the bidder or the listener. I'll extend it to say the failure is also kept for `notifyReceive`. The class header and the `notifyReceive` Javadoc both describe the hand-over as "the list". I'll correct both to mention the remembered failure.

Edge cases. A success that follows a failure sets `adInfoList`, and the check tests `adInfoList == null` first, so a loaded ad always wins over a stale failure. If nothing failed and nothing loaded, for example because the owning ad was released before the response built anything, the flag is false and the listener still gets `onAdReceive(null)` as today. I clear the flag before reporting, so a second `notifyReceive` falls back to the old null receive instead of repeating the error. `release()` needs no change, because the fields hold only a flag, an int and a string.

Two examples. In bidding mode, `onAdFailed(404)` today sends `onBidLose(404, nativeAd)`, and the later `notifyReceive()` gives `onAdReceive(null)`. With the new lines the bidder still gets `onBidLose(404, nativeAd)`, and `notifyReceive()` calls `onAdFailed(404, "404")`. In bidding mode with a null response, today the listener again sees `onAdReceive(null)`. Afterwards it sees `onAdFailed(-20110, <fixed message>)`. Without a callback, both cases behave exactly as before.

A test should build the adapter with a stub `BidResultListener` and trigger each failure path. It should check that `onBidLose` still gets the same arguments and that `notifyReceive` yields one failure callback with the expected code and message. It should also check that a second `notifyReceive` produces no repeated failure, that a successful load after a failure still delivers the one-element list, and that the non-bidding path never reaches `notifyReceive`'s failure branch.

@@ -2,7 +2,8 @@
  * Adapts the Octopus native (feed) SDK to an ADJgNativeAdListener, turning each loaded response
  * into a one-element list of OctopusNativeFeedAdInfo. With a BidResultListener, load results go to
  * the bidder along with the SDK ad and its price, and notifyReceive is called later to hand over
- * the list. Without one, notifyReceive runs right away. setNativeAd must supply the SDK ad before
+ * the list, or the failure remembered from a failed bidding load when nothing loaded. Without one,
+ * notifyReceive runs right away. setNativeAd must supply the SDK ad before
  * a bidding load, since the price is read from it.
  */
 package cn.jiguang.jgssp.adapter.octopus.ads;
@@ -30,6 +31,11 @@
     private List<ADJgNativeAdInfo> adInfoList;
     private NativeAd nativeAd;
     private BidResultListener callback;
+    // Failure seen while bidding. onBidLose only informs the bidder, so the listener hears of it
+    // in notifyReceive instead of an empty receive.
+    private boolean hasPendingFailure;
+    private int pendingFailureCode;
+    private String pendingFailureMessage;
 
     public OctopusNativeAdapter(ADJgNativeAd jgAd,
                                 String posId, ADJgNativeAdListener adListener, BidResultListener callback) {
@@ -47,6 +53,7 @@
         Log.i("octopus", "onAdFailed:" + httpStatusCode);
 
         if (callback != null) {
+            rememberFailure(httpStatusCode, String.valueOf(httpStatusCode));
             callback.onBidLose(httpStatusCode, nativeAd);
         } else {
             onAdFailed(httpStatusCode, String.valueOf(httpStatusCode));
@@ -57,14 +64,16 @@
     public void onAdLoaded(NativeAdResponse adResponse) {
         Log.i("octopus", "onAdLoaded");
         // A null response counts as a failure with code -20110 and the fixed message. It is routed
-        // like any other load failure, to the bidder or to the listener.
+        // like any other load failure, to the bidder or to the listener. While bidding it is also
+        // kept for notifyReceive.
         if (adResponse == null) {
+            String message = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
 
             if (callback != null) {
+                rememberFailure(-20110, message);
                 callback.onBidLose(-20110, nativeAd);
             } else {
-                onAdFailed(-20110,
-                        "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                onAdFailed(-20110, message);
             }
             return;
         }
@@ -101,7 +110,8 @@
 
     /**
      * Releases and drops the bid callback first, so any later load result takes the direct path.
-     * The list is passed as it stands and is null if nothing has loaded.
+     * If nothing has loaded and a bidding load failed, that failure is reported once with its code
+     * and message. Otherwise the list is passed as it stands and is null if nothing has loaded.
      */
     public void notifyReceive() {
         if (callback != null) {
@@ -110,7 +120,18 @@
         }
 
         if (getAdListener() != null) {
-            getAdListener().onAdReceive(adInfoList);
+            if (adInfoList == null && hasPendingFailure) {
+                hasPendingFailure = false;
+                onAdFailed(pendingFailureCode, pendingFailureMessage);
+            } else {
+                getAdListener().onAdReceive(adInfoList);
+            }
         }
     }
+
+    private void rememberFailure(int code, String message) {
+        hasPendingFailure = true;
+        pendingFailureCode = code;
+        pendingFailureMessage = message;
+    }
 }
